Credentials does not really know which login provider it belongs to. The builder always stores a placeholder provider id instead of the user's id, so that placeholder is what goes into the parcel. getProviderType picks an enum constant by its position in the enum, while the builder's token rule compares provider ids with each provider's value. These two readings disagree for any provider whose value is not its position.

Credentials should carry the real provider id and resolve it the same way the token rule does. Callers should also be able to ask for the id and whether a token is required. An unknown id should be refused when the credentials are built.

Credentials keeps three fields: the AuthUser, the token and an int providerId. The builder fills providerId with a literal -1 in every case, so the field never holds anything useful. writeToParcel still writes it and createFromParcel still reads it back, so every parcel carries -1 in that slot. The field exists and travels across process boundaries, but nothing can rely on it.

getProviderType does not use the field. It calls user.getProviderId() and indexes LoginProvider.values() with it, which treats the id as an ordinal. build() treats the same id differently: it compares user.getProviderId() with LoginProvider.EMAIL.getValue(), FACEBOOK.getValue() and VK.getValue(). So the builder sees the id as a provider value and the getter sees it as an enum position. If any constant's getValue() differs from its ordinal, getProviderType returns the wrong provider for that user without any error. An id past the end of values() throws ArrayIndexOutOfBoundsException, which says nothing about a bad provider.

I want one meaning for the id: the value that getValue() returns, as the builder already assumes. build() should store user.getProviderId() in providerId instead of -1. getProviderType should then resolve that stored id by scanning LoginProvider.values() for the constant whose getValue() equals it. The scan lives in a small private static helper, findProvider, which returns null when nothing matches. getProviderType turns a null into an IllegalStateException that names the offending id. That is clearer than an array index failure and follows the builder's existing choice of IllegalStateException for invalid state.

I could instead keep the ordinal indexing and only replace -1. That would leave the two readings of the id in disagreement, and the getter could still return the wrong constant. I could also add a lookup method to LoginProvider itself, but that means changing another class. A private helper here is enough for this class's needs and leaves the enum alone.

The token rule also deserves a name. The three-way comparison in build() moves into a private static isTokenRequired(int). build() calls it, and so does a new public requiresToken() on Credentials. A caller holding Credentials can then ask whether the token must be present without repeating the list of providers. The rule stays exactly as it is today: EMAIL, FACEBOOK and VK need a non-empty token, and every other known provider may build without one. The exception text for a missing token stays as it is, because callers or tests may match on it. A public getProviderId() exposes the stored id, which is now meaningful.

build() also checks that the id resolves to a known provider before constructing anything, and throws an IllegalStateException naming the id when it does not. Today an id that matches no constant builds without complaint, and the mistake only shows up later when someone calls getProviderType, far from where the user was built. Failing at build time puts the error where the bad AuthUser was produced. The order of the two checks does not matter for known providers. An unknown id can never equal the EMAIL, FACEBOOK or VK values, so a known provider with an empty token still gets exactly the message it gets today.

The callers build credentials for FACEBOOK, GOOGLE and VK users through AuthUserBuilder with a LoginProvider constant. Those ids are therefore probably always valid values, and the new build-time check should never trigger for them. The GOOGLE path passes no token requirement check today and still passes, since GOOGLE is not in the required set. The sign-in and registration fragments receive the user from an IdP response and hand the credentials on. They should see the same user and token as before, plus a correct provider type.

The parcel layout does not change: a parcelable user, then a string, then an int, in the same order on both sides. The createFromParcel comment stays true. Only the int's content changes, from -1 to the real id. Parcels are an in-app transport here rather than a stored format, so that is safe. I also extend the header comment to say that the provider id is recorded and that unknown ids are refused. I add a comment on the field saying which kind of id it holds, because the old code shows how easily the two readings get mixed up.

For examples, take a FACEBOOK user with token "abc". Today build() returns credentials whose providerId is -1, and a parcel round trip writes and reads -1. getProviderType returns values()[FACEBOOK.getValue()], which is FACEBOOK only if that value happens to equal its ordinal. With the change, providerId is FACEBOOK.getValue(), the round trip preserves it, getProviderType returns FACEBOOK whatever its position, and requiresToken() is true. Now take a user whose id matches no constant's getValue(). Today it builds, and getProviderType either returns some unrelated constant or throws ArrayIndexOutOfBoundsException. With the change, build() throws IllegalStateException with "Unknown login provider id: " followed by the id.

Tests should build credentials for each LoginProvider constant, with a token where one is required. Each should assert that getProviderType returns that constant and getProviderId equals its getValue(). A parcel round trip should keep the id. An empty or null token for EMAIL, FACEBOOK or VK should still throw with the unchanged message. GOOGLE without a token should still build and report requiresToken() as false. An id outside every getValue() should fail in build().

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle of an authenticated user and access token, created through Builder, which
- * refuses an empty token for the EMAIL, FACEBOOK and VK providers. The parcel fields are written
- * and read in one fixed order.
+ * refuses an empty token for the EMAIL, FACEBOOK and VK providers and refuses a provider id that
+ * matches no LoginProvider value. The provider id is recorded as LoginProvider.getValue(). The
+ * parcel fields are written and read in one fixed order.
  */
 package session;
 
@@ -16,6 +17,7 @@
 public class Credentials implements Parcelable {
     private final AuthUser user;
     private final String token;
+    // Holds LoginProvider.getValue() of the user's provider, never an enum ordinal.
     private final int providerId;
 
     private Credentials(AuthUser user, String token, int providerId) {
@@ -32,10 +34,22 @@
         return token;
     }
 
+    public int getProviderId() {
+        return providerId;
+    }
+
     public LoginProvider getProviderType() {
-        // Maps the user's provider id to an enum constant by its ordinal position; an id outside 0
-        // to values().length - 1 throws ArrayIndexOutOfBoundsException.
-        return LoginProvider.values()[user.getProviderId()];
+        // Resolves the stored id by LoginProvider.getValue(), the same id the Builder checks
+        // against, so the result does not depend on where a constant sits in the enum.
+        LoginProvider provider = findProvider(providerId);
+        if (provider == null) {
+            throw new IllegalStateException("Unknown login provider id: " + providerId);
+        }
+        return provider;
+    }
+
+    public boolean requiresToken() {
+        return isTokenRequired(providerId);
     }
 
     public static final Creator<Credentials> CREATOR = new Creator<Credentials>() {
@@ -64,6 +78,20 @@
         dest.writeInt(providerId);
     }
 
+    private static LoginProvider findProvider(int id) {
+        for (LoginProvider provider : LoginProvider.values()) {
+            if (provider.getValue() == id) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTokenRequired(int id) {
+        return id == LoginProvider.EMAIL.getValue() || id == LoginProvider.FACEBOOK.getValue()
+                || id == LoginProvider.VK.getValue();
+    }
+
 
     public static class Builder {
         private AuthUser user;
@@ -80,15 +108,17 @@
 
         public Credentials build() {
             int id = user.getProviderId();
+            if (findProvider(id) == null) {
+                throw new IllegalStateException("Unknown login provider id: " + id);
+            }
             // TextUtils.isEmpty is true for both null and a zero-length string, so either one
-            // fails for these three providers, while any other provider id may build with no
-            // token.
-            if ((id == LoginProvider.EMAIL.getValue() || id == LoginProvider.FACEBOOK.getValue()
-                    ||(id == (LoginProvider.VK.getValue()))) && TextUtils.isEmpty(token)) {
+            // fails for the EMAIL, FACEBOOK and VK providers, while any other known provider may
+            // build with no token.
+            if (isTokenRequired(id) && TextUtils.isEmpty(token)) {
                 throw new IllegalStateException("Token cannot be null when using a non-email provider.");
             }
 
-            return new Credentials(user, token, -1);
+            return new Credentials(user, token, id);
         }
     }
 }
